The points-mall screen loses its state whenever its view or the fragment is rebuilt. The position given at creation is not kept, so a fragment the system recreates tags its root view with 0 instead of its real position. Every rebuilt view also shows the loading indicator and requests the banner again, even when the view model already holds a successful banner response. A stored failure pops its old toast again on every rebuild. Rebuilding should keep the position, reuse a banner that was already loaded, and show a failure message only once.

Right now `getInstance(int position)` writes the value straight into the `position` field. The field's own comment admits the consequence: the value is not in the arguments bundle, so a fragment rebuilt through the empty constructor starts at 0. `onCreateView` then calls `root.setTag(position)`. Whatever reads that tag, probably a pager or a parent screen telling its pages apart, gets 0 for every restored page. For a fragment made with `getInstance(2)`, the tag is 2 on first creation and 0 after the system rebuilds it.

The second issue is in `initView`. Each time a view is created it registers an observer on `viewModel.getMutableLiveData()` using the view lifecycle owner. It then calls `showLoading()` and `viewModel.getIntegralMallBannerData(getActivity())` without any condition. The view model comes from `ViewModelProviders.of(this)`, and the comment says it outlives a recreated view, so its live data still holds the last response. A fresh observer on live data is handed that stored value once its owner starts. A view rebuilt after a successful load therefore gets the old banner redelivered, which already fills it. It also makes a second network request, and the `hideLoading()` at the top of `onChanged` triggered by the redelivery clears the indicator while that new request is still running. The request is wasted, and the spinner lies about it.

A stored failure is worse. If the last banner response has `success` false, every rebuilt view receives it again and calls `ToastUtils.show(data.msg)` for an error the user already saw. Take a failed response with message m and a view rebuilt twice. Today m is shown three times, plus twice more if both of the retried requests fail. After my change, only the responses that actually come back from the retries can show a toast.

For the position I will use the standard fragment arguments. `getInstance` builds a `Bundle`, puts the position in under a private key constant, and calls `setArguments` on the new fragment. It also keeps setting the field directly, as it does today. `onCreateView` reads the value back with `getArguments()`. I use the current field as the default and skip the read entirely when there are no arguments, so a fragment made with the bare constructor still ends up with 0, exactly as now. The framework restores arguments after both configuration changes and process death. I prefer this to `onSaveInstanceState`, which would need a save step and a restore step for a value that never changes after creation. The field comment has to be rewritten, because its statement that the value is not in the arguments will become false.

For the banner I could cache the list in a fragment field. That only helps when the fragment instance survives, as on the back stack. A configuration change creates a new fragment instance, but `ViewModelProviders.of(this)` gives it the same retained view model. So the better source of truth is the live data itself. At the start of `initView` I read `getValue()` once and keep the result in a new field holding the response the view model had when this view was created. `getMutableLiveData()` is probably typed on `BaseResponseData`, as the `Observer<BaseResponseData>` passed to it suggests, so no cast is needed.

After registering the observer, a small helper checks whether that stored response is a successful banner response: it must be non-null, have `success` true, and have the banner `funcType`. If so, `initView` returns before `showLoading()` and the request. The observer then receives the same response once the view starts and calls `setBannerData` through the existing path. I deliberately do not call `setBannerData` directly as well. Doing so would load the banner twice, once by hand and once through redelivery.

In the banner case of `onChanged`, the failure branch shows the toast only when the delivered response is not the same object as the stored one. The comparison is by reference on purpose. Responses from new requests are probably new objects, so a real new failure with an identical message still shows. A stale redelivered failure is the exact instance read at view creation, so it is skipped. After a stale failure the helper returns false, so a new request still goes out and the user gets a retry just by having the view rebuilt.

Because the helper and the switch must agree on the banner type, I move the string `"getIntegralMallBannerData"` into a private static final constant. The `case` label can use it since it is a compile-time constant, and the value does not change, so the view model's protocol is untouched. The helper compares with the constant first, which stays safe on a null `funcType`. The switch itself would still fail on null just as it does today, and I am not changing that.

The comment above `hideLoading()` says every response clears the indicator "shown below". After this change no indicator is shown when a loaded banner is reused, so I reword it. `hideLoading()` will run without a matching `showLoading()` in that case. `BaseFragment` probably tolerates this, since the current code already calls it for responses that arrive after the indicator is gone, but that is worth checking.

Edge cases: if the stored value is a list response, which this screen never requests itself, the helper returns false and the banner is fetched as before. If the view model holds nothing, as on first creation or after process death, the behaviour is today's: show loading and request. The list case and `setRvData` stay as they are.

A test should cover three things. The tag keeps a position such as 2 across fragment recreation. A rebuilt view whose view model already holds a successful banner response makes no second `getIntegralMallBannerData` call and still fills the banner. A rebuilt view whose view model holds a failure shows no toast for it but does make a new request.

@@ -28,13 +28,22 @@
 import java.util.List;
 
 public class IntegralMallFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String FUNC_BANNER = "getIntegralMallBannerData";
+
     private FragmentIntegralMallBinding binding;
     /**
-     * Set only through getInstance and stored as the root view's tag; it is not kept in the
-     * arguments bundle, so a fragment the system recreates through the empty constructor has 0.
+     * Set through getInstance and stored as the root view's tag. It is also kept in the arguments
+     * bundle, so a fragment the system recreates restores it; only a fragment created through the
+     * empty constructor without getInstance has 0.
      */
     private int position = 0;
     private IntegralMallViewModel viewModel;
+    /**
+     * The response the view model already held when the current view was created. The live data
+     * hands it to the new observer again, so it is not news to the user.
+     */
+    private BaseResponseData redeliveredData;
     private int page = 1;
 
     public IntegralMallFragment() {
@@ -42,6 +51,9 @@
 
     public static IntegralMallFragment getInstance(int position) {
         IntegralMallFragment fragment = new IntegralMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         fragment.position = position;
         return fragment;
     }
@@ -50,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_integral_mall, container, false);
         final View root = binding.getRoot();
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
         root.setTag(position);
         // Scoped to this fragment, so the same view model and its live data outlive a recreated
         // view.
@@ -59,20 +75,22 @@
     }
 
     private void initView() {
+        redeliveredData = viewModel.getMutableLiveData().getValue();
         // Tied to the view lifecycle, so each new view registers its own observer and no updates
         // reach a destroyed view.
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData data) {
                 // Runs before the dispatch, so any response, even one with an unmatched funcType,
-                // clears the indicator shown below.
+                // clears the indicator if one is shown below.
                 hideLoading();
                 Log.e(getClass().getName(), "onChanged");
                 switch (data.funcType) {
-                    case "getIntegralMallBannerData":
+                    case FUNC_BANNER:
                         if (data.success) {
                             setBannerData(data.data);
-                        } else {
+                        } else if (data != redeliveredData) {
+                            // A stale failure handed to a new view was already shown once.
                             ToastUtils.show(data.msg);
                         }
                         break;
@@ -84,6 +102,11 @@
                 }
             }
         });
+        if (isBannerLoaded(redeliveredData)) {
+            // The observer above gets this response again once the view starts, so the banner is
+            // filled without a new request.
+            return;
+        }
         showLoading();
         viewModel.getIntegralMallBannerData(getActivity());
     }
@@ -98,6 +121,10 @@
         binding.integralMallBanner.setBannerData(R.layout.layout_home_banner_item, data);
     }
 
+    private boolean isBannerLoaded(BaseResponseData data) {
+        return data != null && data.success && FUNC_BANNER.equals(data.funcType);
+    }
+
     private void setRvData(List data) {
 
     }
